ConfigResult can only snapshot the config that SDKManager holds at the moment it is constructed. A caller that already has a different or freshly built SDKConfigData cannot turn it into the login JSON without first pushing it into SDKManager. The two constructors also repeat the same five config reads, so any change has to be made twice. The source id is captured and serialized but has no getter, unlike every other value. Callers should be able to snapshot a config they supply, with or without a Context, and read back every value captured. Existing constructors must behave exactly as they do now.

Today both constructors do the same work. Each builds a SystemInfo, either with no arguments or from a Context. Each fetches SDKConfigData from SDKManager.getInstance().getConfig(). Each then reads packageId, channelName, appId, sdkVersion and sourceId from it, passing the two numeric ones through Integer.parseInt. The header comment says the SDKManager config must already be loaded when either constructor runs. That rule holds because the class has no other source for its values: the global singleton is the only input it accepts.

That is the gap I want to close. ConfigResult snapshots a config and serializes it. Nothing in that job requires the config to be the one SDKManager currently holds. Today a caller with another SDKConfigData, for example one built for a second channel, has to swap it into the manager, construct a ConfigResult, and swap it back. The snapshot is also hard to exercise in isolation, because every instance depends on global state. Letting the caller pass the config in removes that coupling without changing what the existing constructors do.

While I am here, the duplicated body is the obvious next problem. The comment about parseInt failing sits in the no-argument constructor only. The Context constructor silently repeats the same lines. A third public constructor would copy them a third time. So I move the reading into one private constructor that takes a ready SystemInfo and an SDKConfigData. Every public constructor delegates to it with this(...). The parseInt comment moves with the reads, so it describes the only place they happen.

The code suggests two ways to accept a caller's config. One is a new constructor ConfigResult(SDKConfigData) next to ConfigResult(Context). The other is a single two-argument form. I prefer the two-argument form. A one-argument SDKConfigData overload would make new ConfigResult(null) ambiguous against the Context overload, and that could break a caller that compiles today. It would also still need a fourth overload for the case with a Context. Instead, ConfigResult(Context, SDKConfigData) treats a null context as "build SystemInfo without a Context". That covers both device-info variants with one public entry point. The private constructor is typed (SystemInfo, SDKConfigData), so it cannot collide with it. It is also private, so no caller can pick it by mistake.

The delegation has to keep the order of evaluation. Today SystemInfo is created before getConfig() is called. In this(new SystemInfo(), SDKManager.getInstance().getConfig()) the arguments are evaluated left to right, so the SystemInfo still comes first. The config is then read inside the private constructor exactly as before. Field initialisers such as exInfo = "" run in the private constructor, because it is the one that implicitly calls super. So exInfo still starts as an empty string in every path. The existing callers, which use new ConfigResult() and read toJsonString(), get the same object they get today.

The failure behaviour stays the same. If packageId or appId is missing or not numeric, Integer.parseInt still throws NumberFormatException, now from the shared body. If both are missing, packageId is still parsed first, so it is still packageId that throws. I deliberately do not add validation or friendlier messages. That would change exception texts callers might depend on, and it is a separate concern. A null config passed to the new constructor fails on the first getValue call with a NullPointerException. That mirrors what would happen today if SDKManager returned null.

For example, suppose SDKManager's config returns "12" for packageId, "3001" for appId, "demo" for channelName, "2.1" for sdkVersion and "s7" for sourceId. Today new ConfigResult() gives getPackageId() 12 and getAppId() 3001, and the source id can only be seen inside toJsonString(). After the change the same call gives the same values, and getSourceId() returns "s7". Now suppose a second config object returns "40" for packageId and "3002" for appId. new ConfigResult(null, otherConfig) gives packageId 40 and appId 3002 with a context-free SystemInfo, whatever SDKManager holds. new ConfigResult(activity, otherConfig) gives the same values with a SystemInfo built from the activity.

Adding getSourceId belongs to the same goal of a snapshot that callers can fully inspect. packageId, channelName, appId and sdkVersion already have getters. sourceId is the one captured value that callers can only reach by parsing the JSON. The getter returns the field as captured, which may be null when the config lacks the key. toJsonString is already passing that same value through.

The header comment becomes false once a constructor no longer reads SDKManager. I therefore reword it. The values come from an SDKConfigData. The requirement that SDKManager's config is loaded applies only to the no-argument and Context constructors. The new constructor reads the config it is given. I also give the no-argument constructor a short doc comment. The Context constructor's existing doc says it is "the same as the no-argument constructor", so that constructor should now say what it does itself. toJsonString is unchanged. It still serializes the captured fields and still takes the deviceInfo entry from JsonBuilder.deviceSimpleJson().

A test should check that the new constructor ignores SDKManager's config: the manager holds one set of values and the instance reports another. It should check that a null context is accepted, and that both existing constructors still read the manager's values. It should confirm that a missing packageId still throws NumberFormatException, and that getSourceId matches the sourceId entry in toJsonString().

@@ -1,8 +1,9 @@
 /*
- * Snapshots app id, package id, channel name, SDK version and source id from SDKManager's config,
+ * Snapshots app id, package id, channel name, SDK version and source id from an SDKConfigData,
  * plus device info, when constructed, then serializes them into the login-style JSON built by
- * JsonBuilder.loginJson(). The SDKManager config must already be loaded when either constructor
- * runs.
+ * JsonBuilder.loginJson(). The no-argument and Context constructors read SDKManager's config,
+ * which must already be loaded when they run; ConfigResult(Context, SDKConfigData) reads the
+ * config it is given instead.
  */
 package com.meltevia.integrate.bean;
 
@@ -22,16 +23,11 @@
   private String exInfo = "";
   private String sourceId;
 
+  /**
+   * Reads the config currently held by SDKManager and builds SystemInfo without a Context.
+   */
   public ConfigResult() {
-    deviceInfo = new SystemInfo();
-    SDKConfigData config = SDKManager.getInstance().getConfig();
-    // Integer.parseInt throws NumberFormatException when packageId or appId is absent (getValue
-    // returns null) or not numeric, so an incomplete config makes construction fail.
-    packageId = Integer.parseInt(config.getValue("packageId"));
-    channelName = config.getValue("channelName");
-    appId = Integer.parseInt(config.getValue("appId"));
-    sdkVersion = config.getValue("sdkVersion");
-    sourceId = config.getValue("sourceId");
+    this(new SystemInfo(), SDKManager.getInstance().getConfig());
   }
   
   
@@ -39,8 +35,21 @@
    * Same as the no-argument constructor except that SystemInfo is built from the given Context.
    */
   public ConfigResult(Context context) {
-    deviceInfo = new SystemInfo(context);
-    SDKConfigData config = SDKManager.getInstance().getConfig();
+    this(new SystemInfo(context), SDKManager.getInstance().getConfig());
+  }
+
+  /**
+   * Snapshots the given config instead of SDKManager's. SystemInfo is built from context when it
+   * is not null, and without a Context otherwise.
+   */
+  public ConfigResult(Context context, SDKConfigData config) {
+    this(context == null ? new SystemInfo() : new SystemInfo(context), config);
+  }
+
+  private ConfigResult(SystemInfo deviceInfo, SDKConfigData config) {
+    this.deviceInfo = deviceInfo;
+    // Integer.parseInt throws NumberFormatException when packageId or appId is absent (getValue
+    // returns null) or not numeric, so an incomplete config makes construction fail.
     packageId = Integer.parseInt(config.getValue("packageId"));
     channelName = config.getValue("channelName");
     appId = Integer.parseInt(config.getValue("appId"));
@@ -71,6 +80,10 @@
     return sdkVersion;
   }
 
+  public String getSourceId() {
+    return sourceId;
+  }
+
   public void setExInfo(String exInfo) {
     this.exInfo = exInfo;
   }
